Load-profile reads (ReadProfiles), the write-then-read burden curve (readCaptureBurden) and actionAndRead always go through the HDLC channel. They do this even when the frame parameters select the gateway with commProtocol 5. read, write, the block and capture reads and action already honour that setting, so over a gateway these three requests go out on the wrong channel with a device-type address the gateway does not expect. Every request method should choose its channel and gateway address by one shared rule, so that no method can drift from it again.

The server holds two protocol objects: the HDLC one in DLMSProtocol and the gateway one in gateWayDLMS. The rule for choosing between them is simple. When paraModel.commProtocol is 5, DestAddr is overwritten with getMeterNo(paraModel.strMeterNo) and the gateway object is called. Otherwise the HDLC object is called with the address chosen by CommDeviceType. That rule is not written once. It is copied as an if/else in read, writeBlock, readBlock, ReadCapture, the capture read of ReadCaptureNew, write and action. The scale loop in ReadCaptureNew has a ternary version that skips the DestAddr assignment and relies on the capture read having set it already.

Three methods never got the rule. ReadProfiles calls DLMSProtocol.read directly, and its comment says outright that it is "Always sent through the HDLC object, even when commProtocol is 5". readCaptureBurden calls DLMSProtocol.write and then DLMSProtocol.read. actionAndRead calls DLMSProtocol.actionAndRead. The field comment on DLMSProtocol lists these three next to sendByte and sendUpgrade as methods that ignore commProtocol. That is the real gap. A caller who sets commProtocol to 5 and reads a load profile gets a request on the HDLC object carrying a device-type address. Every neighbouring method would have sent the same request to the gateway with the meter-number bytes.

A concrete case shows the difference. Take commProtocol 5 and CommDeviceType 1, with a profile OBIS already in paraModel.OBISattri. Today ReadProfiles sets DestAddr from GetCommuniteMeterAddr(strMeterNo, meterType) and hands the frame to DLMSProtocol.read. After the change the same call overwrites DestAddr with getMeterNo(strMeterNo) and hands it to gateWayDLMS.read, exactly as read and ReadCapture do for that input. With commProtocol 0 and CommDeviceType 1 nothing changes in either version: GetCommuniteMeterAddr supplies the address and the HDLC object receives the frame.

actionAndRead shows a second effect. Its address block has no M-BUS branch, so with CommDeviceType 5 it keeps whatever DestAddr an earlier call left in paraModel. With commProtocol 5 that stale value is now replaced by the meter-number bytes before the gateway call, as action already does. With any other commProtocol the stale value stays and the HDLC object is used, as today. I deliberately leave the missing M-BUS branch alone. That is an addressing question separate from channel selection, and filling it in would change HDLC behaviour nobody asked to change.

I could just paste the same if/else into the three methods. That would repeat the mistake that caused the gap: seven copies of the rule plus a ternary, and any method written without one silently falls back to HDLC. Instead I move the rule into three small private helpers, routeRead, routeWrite and routeActionAndRead, because those are exactly the three operations the copied if/else is applied to here. Each helper sets the gateway address and calls the gateway object when commProtocol is 5, and calls the HDLC object otherwise. Every call site then becomes one line, and the three methods that lacked the rule get it by using the same helpers.

I keep the helpers narrow on purpose. The address selection by CommDeviceType is also duplicated, but it differs between methods. read has a fallback else, actionAndRead has no M-BUS branch, and the others have neither extra. Folding that into a shared helper would either change those behaviours or need flags to preserve them. The channel choice, by contrast, is identical wherever it exists, so it can be extracted without changing any current result.

sendByte, sendUpgrade and discFrame stay as they are. sendByte and sendUpgrade pass paraModel straight to the HDLC object with no preparation at all. Changing them needs its own decision about whether the gateway object supports those operations. discFrame already branches on commProtocol and takes only the device, so it does not fit the helpers' signature. The DLMSProtocol field comment has to shrink to name only sendByte and sendUpgrade as the commProtocol-independent callers.

The helpers declare throws Exception. I do not want to assume what the protocol methods declare, and every call site already sits inside a try that catches Exception and reports it through listener. An exception from the gateway therefore follows the same path as one from the HDLC object: errMsg is set where the method already sets it, and the method returns what it already returns on failure.

In readCaptureBurden the write and the read both go through the helpers. With commProtocol 5 the write therefore goes to gateWayDLMS.write and the read to gateWayDLMS.read. The second helper call assigns getMeterNo(strMeterNo) to DestAddr again, which gives the same bytes because strMeterNo has not changed in between. The early return on a failed write is kept, and so is the comment that the read reuses the WriteData the write left. The method's header comment, which says both steps use the HDLC object, is corrected.

The scale loop in ReadCaptureNew now also reassigns DestAddr on each iteration when commProtocol is 5. Today it inherits the address from the capture read. Since the capture read goes through routeRead and sets the same getMeterNo bytes, the frame sent for each scale read is unchanged. Only the redundant assignment is new. The comment saying each scale read picks the object the same way the capture read did becomes literally true.

The remaining comments that mention the gateway address move with the code. The note in read about overwriting the device-type address becomes a short remark next to the routeRead call. The note in action stays above routeActionAndRead. The comment at the top of actionAndRead no longer claims the request always uses the HDLC object; it now says the gateway replaces DestAddr. The comment at the top of ReadProfiles about using the OBIS and WriteData already in paraModel stays true, and only the line about the HDLC object changes.

Return values and failure signalling are preserved at every converted site. read still stores recByt raw, checks null or empty, and parses with TranBillingCodeNew or tranXADRCode. write and writeBlock still assign aResult from the write result and copy actionResult, plus RecData in write. action still stores recBytes and sets aResult on a non-empty reply. readBlock still works on the clone pModel, and the helper receives that clone, so the gateway address lands on the clone as it does today.

A test should pin down routing and addressing for the three newly covered methods. With commProtocol 5, ReadProfiles must reach the gateway read, readCaptureBurden must reach the gateway write and then the gateway read, and actionAndRead must reach the gateway actionAndRead. In all three, DestAddr must equal the result of getMeterNo applied to strMeterNo. With commProtocol 0 each must still reach the HDLC object with the device-type address, including the stale-address case in actionAndRead for CommDeviceType 5.

A second group of checks should guard against regressions in the methods that already routed correctly. read, write, writeBlock, readBlock, ReadCapture, ReadCaptureNew including its scale loop, and action should send exactly the same frames to the same object as before for both values of commProtocol. readCaptureBurden with a write returning false must still return the incoming assist without attempting the read on either channel.

@@ -36,8 +36,8 @@
      */
     private static final String TAG=CommServerDlmsII.class.getSimpleName();
     /**
-     * Handles every request whose commProtocol is not 5, and every call to ReadProfiles,
-     * readCaptureBurden, actionAndRead, sendByte and sendUpgrade whatever commProtocol holds.
+     * Handles every request whose commProtocol is not 5, and every call to sendByte and
+     * sendUpgrade whatever commProtocol holds.
      */
     private HXHdlcDLMSII DLMSProtocol;
     //网关通道
@@ -114,16 +114,9 @@
             // read sends assist.writeData unchanged, while write and writeBlock build WriteData
             // with GetXADRCode.
             paraModel.WriteData=assist.writeData;
-            byte[] recByt;
-            if(paraModel.commProtocol==5){
-                // For the gateway, the address chosen by device type above is overwritten with the
-                // bytes from getMeterNo.
-                paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
-                recByt = gateWayDLMS.read(paraModel,commDevice);
-            }
-            else{
-                recByt = DLMSProtocol.read(paraModel, commDevice);
-            }
+            // For the gateway, routeRead overwrites the address chosen by device type above with
+            // the bytes from getMeterNo.
+            byte[] recByt = routeRead(paraModel, commDevice);
             // The raw reply is stored even when null or empty; in that case errMsg is replaced
             // only if ErrTxt is non-null, and aResult keeps the value it came in with.
             assist.recBytes=recByt;
@@ -192,12 +185,7 @@
             }
 
             paraModel.WriteData =dlmsService.GetXADRCode(assists);
-            if(paraModel.commProtocol==5){
-                paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
-                assists.get(0).aResult = gateWayDLMS.write(paraModel, commDevice);
-            } else{
-                assists.get(0).aResult = DLMSProtocol.write(paraModel, commDevice);
-            }
+            assists.get(0).aResult = routeWrite(paraModel, commDevice);
 
             // value is copied from paraModel.actionResult after the write call returns.
             assists.get(0).value=paraModel.actionResult;
@@ -260,13 +248,7 @@
             // The request body for block reads comes from assist.processWriteData, not
             // assist.writeData.
             pModel.WriteData=assist.processWriteData;
-            byte[] recByt;
-            if(pModel.commProtocol==5){
-                pModel.DestAddr=getMeterNo(pModel.strMeterNo);
-                recByt = gateWayDLMS.read(pModel,commDevice);
-            } else{
-                recByt = DLMSProtocol.read(pModel, commDevice);
-            }
+            byte[] recByt = routeRead(pModel, commDevice);
             // An empty or null reply is the one failure path that returns a non-empty list: a
             // single element, the incoming assist, with aResult false.
             if(recByt == null||recByt.length==0){
@@ -355,13 +337,7 @@
             if(debugMode){
                 Log.v("ReadCapture","准备开始捕获对象="+paraModel.OBISattri);
             }
-            byte[] recByt;
-            if(paraModel.commProtocol==5){
-                paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
-                recByt = gateWayDLMS.read(paraModel,commDevice);
-            } else{
-                recByt = DLMSProtocol.read(paraModel, commDevice);
-            }
+            byte[] recByt = routeRead(paraModel, commDevice);
             if(debugMode){
                 Log.v("ReadCapture","读取捕获对象结束="+HexStringUtil.bytesToHexString(recByt));
             }
@@ -423,13 +399,7 @@
             if(debugMode){
                 Log.v("ReadCapture","准备开始捕获对象="+paraModel.OBISattri);
             }
-            byte[] recByt;
-            if(paraModel.commProtocol==5){
-                paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
-                recByt = gateWayDLMS.read(paraModel,commDevice);
-            } else{
-                recByt = DLMSProtocol.read(paraModel, commDevice);
-            }
+            byte[] recByt = routeRead(paraModel, commDevice);
             if(debugMode){
                 Log.v("ReadCapture","读取捕获对象结束="+HexStringUtil.bytesToHexString(recByt));
             }
@@ -466,8 +436,7 @@
                         paraModel.OBISattri=dlmsService.fnChangeOBIS(obis);
                         // Each scale read picks the protocol object by commProtocol, the same way
                         // the capture read did.
-                        recByt= paraModel.commProtocol==5 ? gateWayDLMS.read(paraModel,commDevice)
-                                : DLMSProtocol.read(paraModel,commDevice);
+                        recByt= routeRead(paraModel,commDevice);
                         // An empty reply sets errMsg but the loop goes on, and later successes do
                         // not clear it; a reply of 1 to 5 bytes sets neither errMsg nor scale.
                         if(recByt.length==0){
@@ -541,8 +510,8 @@
             if(debugMode){
                 Log.v("ReadProfiles","准备开始捕获对象="+paraModel.OBISattri);
             }
-            // Always sent through the HDLC object, even when commProtocol is 5.
-            byte[] recByt= DLMSProtocol.read(paraModel,commDevice);
+            // Sent through the gateway when commProtocol is 5, like read and ReadCapture.
+            byte[] recByt= routeRead(paraModel,commDevice);
 
             if(debugMode){
                 Log.v("ReadProfiles","负荷读取捕获对象结束="+HexStringUtil.bytesToHexString(recByt));
@@ -571,9 +540,9 @@
      * */
     public synchronized TranXADRAssist readCaptureBurden(HXFramePara paraModel, AbsCommActionII commDevice,TranXADRAssist assist) {
 
-        // Write then read on the same paraModel, both through the HDLC object; OBISattri and
-        // WriteData must be prepared by the caller, since this method only converts the OBIS and
-        // sets the address.
+        // Write then read on the same paraModel, both through the protocol object chosen by
+        // commProtocol; OBISattri and WriteData must be prepared by the caller, since this method
+        // only converts the OBIS and sets the address.
         try {
 
             paraModel.OBISattri = dlmsService.fnChangeOBIS(paraModel.OBISattri);
@@ -596,12 +565,12 @@
 
             // The read runs only after a successful write; a failed write returns assist unchanged
             // and sets no error.
-            boolean isSuccess=DLMSProtocol.write(paraModel,commDevice);
+            boolean isSuccess=routeWrite(paraModel,commDevice);
             if(!isSuccess){
                 return assist;
             }
             // Reuses paraModel exactly as the write left it, including its WriteData.
-            byte[] recByt = DLMSProtocol.read(paraModel, commDevice);
+            byte[] recByt = routeRead(paraModel, commDevice);
             if(debugMode){
                 Log.v("ReadCapture","读取捕获对象结束="+HexStringUtil.bytesToHexString(recByt));
             }
@@ -649,12 +618,7 @@
             }
 
             paraModel.WriteData =dlmsService.GetXADRCode(assist);
-            if(paraModel.commProtocol==5){
-                paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
-                assist.aResult = gateWayDLMS.write(paraModel, commDevice);
-            } else{
-                assist.aResult = DLMSProtocol.write(paraModel, commDevice);
-            }
+            assist.aResult = routeWrite(paraModel, commDevice);
 
             // Both values are copied from paraModel after the write returns: value from
             // actionResult and recBytes from RecData.
@@ -696,14 +660,9 @@
             }
 
             //执行操作并读取回应
-            if(paraModel.commProtocol==5){
-                paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
-                // As in read and write, the gateway gets the address from getMeterNo instead of
-                // the device-type address.
-                assist.recBytes = gateWayDLMS.actionAndRead(paraModel, commDevice);
-            }else{
-                assist.recBytes = DLMSProtocol.actionAndRead(paraModel, commDevice);
-            }
+            // As in read and write, the gateway gets the address from getMeterNo instead of the
+            // device-type address.
+            assist.recBytes = routeActionAndRead(paraModel, commDevice);
 
             // aResult becomes true only for a non-empty reply; a null reply makes this length
             // check throw, and the catch sets errMsg.
@@ -726,7 +685,9 @@
 
         try {
             // Sets the address only for device type 1, protocol 0 with type 6, and type 3; other
-            // types keep the previous DestAddr. The request always goes through the HDLC object.
+            // types keep the previous DestAddr unless commProtocol is 5, where the gateway address
+            // from getMeterNo replaces it. The request goes through the protocol object chosen by
+            // commProtocol.
             paraModel.OBISattri = dlmsService.fnChangeOBIS(assist.obis);
             paraModel.sysTitleC = HexStringUtil.hexToByte(paraModel.StrsysTitleC);
 
@@ -743,7 +704,7 @@
                 Log.v("actionAndRead","开始读取="+paraModel.OBISattri);
             }
                 //执行操作并读取回应
-                byte[] recByt = DLMSProtocol.actionAndRead(paraModel, commDevice);
+                byte[] recByt = routeActionAndRead(paraModel, commDevice);
 
                 // On an empty reply errMsg takes ErrTxt as is, which may be null, and aResult is
                 // set false.
@@ -806,6 +767,41 @@
         }
     }
 
+    /**
+     * Sends a read through the gateway when commProtocol is 5 and through the HDLC object
+     * otherwise. For the gateway the address chosen by device type is overwritten with the bytes
+     * from getMeterNo.
+     */
+    private byte[] routeRead(HXFramePara paraModel, AbsCommActionII commDevice) throws Exception{
+        if(paraModel.commProtocol==5){
+            paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
+            return gateWayDLMS.read(paraModel,commDevice);
+        }
+        return DLMSProtocol.read(paraModel, commDevice);
+    }
+
+    /**
+     * Sends a write by the same rule as routeRead and returns the protocol object's result.
+     */
+    private boolean routeWrite(HXFramePara paraModel, AbsCommActionII commDevice) throws Exception{
+        if(paraModel.commProtocol==5){
+            paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
+            return gateWayDLMS.write(paraModel, commDevice);
+        }
+        return DLMSProtocol.write(paraModel, commDevice);
+    }
+
+    /**
+     * Sends an action and reads the reply by the same rule as routeRead.
+     */
+    private byte[] routeActionAndRead(HXFramePara paraModel, AbsCommActionII commDevice) throws Exception{
+        if(paraModel.commProtocol==5){
+            paraModel.DestAddr=getMeterNo(paraModel.strMeterNo);
+            return gateWayDLMS.actionAndRead(paraModel, commDevice);
+        }
+        return DLMSProtocol.actionAndRead(paraModel, commDevice);
+    }
+
     //根据表号计算MeterNo,转成16进制字节
     private byte[] getMeterNo(String meterNo){
 
